The sponsoring presenter repeats the same response handling three times. The error callback is copied into the list, add and update requests. The success callback for adding a number and the one for updating a number are identical. A change to how failures or write results reach the view therefore has to be made in several places, and the copies can drift apart. Each success callback also ends with a view-attachment check that has no effect.

The shared handling should be defined once, so all requests behave the same by construction. The view should see exactly the calls it sees today.

The presenter makes three requests: getSponsorList, addNumber and updateNumber. Each one builds its own anonymous Consumer for success and another for errors, inline in the subscribe call.

The three error Consumers are the same code. Each returns early when isViewAttached() is false, calls hideLoading on the view, and passes the throwable to handleApiError only when it is an ANError. Only the first copy has comments explaining this. The other two are bare duplicates.

The success Consumers for addNumber and updateNumber are also identical. Each one calls handleUnAuthorizedCase with the response status and stops if that returns false. Otherwise it hides the loader and checks whether getIsSuccess() equals "1" ignoring case. On success it calls getSponsorFriends on the view. Otherwise it shows onDialogError with CommonUtils.getMessage of the status, false and an empty string.

All three success Consumers end with the same three lines: if (!isViewAttached()) return;. This is the last statement of a void method, so it can never skip anything. It does nothing.

This is the weakness I want to fix. If the rule for which throwables reach handleApiError changes, or the write operations start reporting something else to the view, I would have to repeat the change two or three times, and one copy would likely be missed. The presenter is mostly made of these callbacks, so most of its body is repeated text.

My plan is to add two private factory methods. The first, sponsoringErrorConsumer, returns the shared Consumer<Throwable> and carries the comments that now sit in getSponsorList. The second, sponsoringOperationConsumer, returns the shared Consumer<SponsoringOperationResponse> used by addNumber and updateNumber, and takes over the comment that says the operation response is not passed to the view. Each subscribe call then passes these methods' results as arguments. The network chains stay where they are: getDataManager(), the add/update/list call, subscribeOn io, observeOn ui, and getCompositeDisposable().add. The success callback for getSponsorList keeps its own Consumer<SponsoringResponse> inline, because it is the only one that calls displayNumbers. It loses only the dead trailing check.

One alternative would be a single generic helper that takes the Observable and the success behaviour and wraps the whole subscribe chain. I am avoiding that. The DataManager methods' return type is probably an Observable from the networking library, but the presenter never names it. Naming it here would tie the presenter to a detail it does not currently depend on. It is also unclear whether SponsoringResponse and SponsoringOperationResponse share a supertype. They probably do not, and the type getResponseStatus() returns is not written out anywhere in this class. A helper covering both response types would need adapter objects just to read the status and the success flag, and that adds more code than it saves. Handing out ready-made Consumers removes the repetition without guessing at any of those types.

A new Consumer is still created for each call, just as the anonymous classes did. Nothing is shared between subscriptions, and no state moves into fields. The userInfo refresh at the top of each method is unrelated and stays. The methods that implement FragmentSponsoringMvpPresenter keep their names and signatures. Injection still goes through the same three-argument constructor, so the generated factory and the activity module that asks for a FragmentSponsoringPresenter<FragmentSponsoringMvpView> are unaffected.

I considered moving the isViewAttached check to the top of the success callbacks. There it would actually protect the view, because today getMvpView().hideLoading() runs before any attachment check. But that would change behaviour: a response that arrives after detachment would stop reaching the view. This work is about structure, not about that decision. So I keep the observable behaviour exactly as it is and only delete the check that has no effect. If the attachment guard is wanted later, it becomes a one-line change in one place instead of three, which is part of the point of this refactor.

A successful add looks like this. The response has isSuccess "1" and a status that handleUnAuthorizedCase accepts. Today the view gets hideLoading and then getSponsorFriends. With the shared Consumer it gets the same two calls in the same order. If the same call returns isSuccess "0", both versions call hideLoading and then onDialogError with CommonUtils.getMessage of that status, false and "".

For an error, suppose updateNumber fails with a plain IOException while the view is attached. Both versions call hideLoading and nothing else, because the throwable is not an ANError. If it fails with an ANError, both versions call hideLoading and then handleApiError with it. If the view is detached when the error arrives, both versions return without touching it.

The header comment stays accurate as far as it goes. I will add one sentence to it saying that the error callback and the write operations' success callback are built once and shared. That way a reader knows the three methods cannot diverge. The javadoc on updateNumber says it follows the same flow as addNumber. I will reword it to say both use the same callbacks, which is now literally true rather than true by copy.

A test should use a SchedulerProvider that runs everything on a trampoline. It should mock the DataManager and the view, and check the exact sequence of view calls for each request in each case. The cases are: success flag "1", success flag "0", rejection by handleUnAuthorizedCase (neither hideLoading nor any other view call after showLoading), ANError, and a non-ANError throwable. Checking addNumber and updateNumber against the same expectations pins down that they share behaviour. One more case should check that an error arriving after the view is detached leaves the view untouched.

@@ -5,7 +5,8 @@
  * scheduler, and the subscription is added to the shared CompositeDisposable. A response first
  * passes handleUnAuthorizedCase. Then a success flag of "1" chooses between the view's success
  * callback and an error dialog. The two write operations report success only by calling
- * getSponsorFriends on the view and pass it no data.
+ * getSponsorFriends on the view and pass it no data. The error callback, and the success callback
+ * of the two write operations, are each built in one place and shared by the requests.
  */
 package odz.ooredoo.android.ui.sponsoring;
 
@@ -78,31 +79,8 @@
                         }else{
                             getMvpView().onDialogError(CommonUtils.getMessage(response.getResponseStatus()),false,"");
                         }
-
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Errors are dropped once the view is detached, because hiding the loader
-                        // needs a view.
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        getMvpView().hideLoading();
-                        // Only ANError failures reach handleApiError; any other throwable just
-                        // hides the loading indicator.
-                        if (throwable instanceof ANError) {
-                            ANError error = (ANError) throwable;
-                            handleApiError(error);
-
-                        }
-                    }
-                }));
+                }, sponsoringErrorConsumer()));
 
     }
 
@@ -117,47 +95,13 @@
                 .addSponsorNumber(params)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(new Consumer<SponsoringOperationResponse>() {
-                    @Override
-                    public void accept(SponsoringOperationResponse response) throws Exception {
-                        if (!handleUnAuthorizedCase(response.getResponseStatus())) return;
-
-                        getMvpView().hideLoading();
-
-                        if(response.getIsSuccess().equalsIgnoreCase("1")) {
-                            // On success the operation response itself is not passed to the view;
-                            // only getSponsorFriends is called.
-                            getMvpView().getSponsorFriends();
-                        }else{
-                            getMvpView().onDialogError(CommonUtils.getMessage(response.getResponseStatus()),false,"");
-                        }
-
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        getMvpView().hideLoading();
-                        if (throwable instanceof ANError) {
-                            ANError error = (ANError) throwable;
-                            handleApiError(error);
-
-                        }
-                    }
-                }));
+                .subscribe(sponsoringOperationConsumer(), sponsoringErrorConsumer()));
 
     }
 
     /**
-     * Same flow as addNumber but through updateSponsorNumber; success and failure are handled the
-     * same way.
+     * Same flow as addNumber but through updateSponsorNumber; both use the same success and error
+     * callbacks, so success and failure are handled the same way.
      */
     @Override
     public void updateNumber(JSONObject params) {
@@ -169,40 +113,59 @@
                 .updateSponsorNumber(params)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(new Consumer<SponsoringOperationResponse>() {
-                    @Override
-                    public void accept(SponsoringOperationResponse response) throws Exception {
-                        if (!handleUnAuthorizedCase(response.getResponseStatus())) return;
+                .subscribe(sponsoringOperationConsumer(), sponsoringErrorConsumer()));
 
-                        getMvpView().hideLoading();
+    }
 
-                        if(response.getIsSuccess().equalsIgnoreCase("1")) {
-                            getMvpView().getSponsorFriends();
-                        }else{
-                            getMvpView().onDialogError(CommonUtils.getMessage(response.getResponseStatus()),false,"");
-                        }
+    /**
+     * Builds the success callback shared by addNumber and updateNumber. When
+     * handleUnAuthorizedCase returns false it stops there and leaves the loading indicator and the
+     * view untouched. Otherwise it hides the loader and, for a success flag of "1" in any case,
+     * calls getSponsorFriends; any other value shows an error dialog whose text
+     * CommonUtils.getMessage derives from the response status.
+     */
+    private Consumer<SponsoringOperationResponse> sponsoringOperationConsumer() {
+        return new Consumer<SponsoringOperationResponse>() {
+            @Override
+            public void accept(SponsoringOperationResponse response) throws Exception {
+                if (!handleUnAuthorizedCase(response.getResponseStatus())) return;
 
-                        if (!isViewAttached()) {
-                            return;
-                        }
+                getMvpView().hideLoading();
 
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
+                if(response.getIsSuccess().equalsIgnoreCase("1")) {
+                    // On success the operation response itself is not passed to the view;
+                    // only getSponsorFriends is called.
+                    getMvpView().getSponsorFriends();
+                }else{
+                    getMvpView().onDialogError(CommonUtils.getMessage(response.getResponseStatus()),false,"");
+                }
+            }
+        };
+    }
 
-                        getMvpView().hideLoading();
-                        if (throwable instanceof ANError) {
-                            ANError error = (ANError) throwable;
-                            handleApiError(error);
+    /**
+     * Builds the error callback shared by all three requests.
+     */
+    private Consumer<Throwable> sponsoringErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Errors are dropped once the view is detached, because hiding the loader
+                // needs a view.
+                if (!isViewAttached()) {
+                    return;
+                }
 
-                        }
-                    }
-                }));
+                getMvpView().hideLoading();
+                // Only ANError failures reach handleApiError; any other throwable just
+                // hides the loading indicator.
+                if (throwable instanceof ANError) {
+                    ANError error = (ANError) throwable;
+                    handleApiError(error);
 
+                }
+            }
+        };
     }
 
     /**
